The delegate resolves its host's activity only once, when the host is set, and never looks again. A fragment that is set as host before it is attached therefore keeps a null activity for good. A fragment that ends up under a recreated activity keeps working against the old one: the old window, content view, inflater and dialog provider. The delegate should follow whichever activity currently owns the host. When that activity changes, state tied to the old one should be rebuilt for the new one. Activity hosts must behave exactly as they do now.

Right now `setHost` stores the host and reads the activity a single time. An `Activity` host is cast to itself. A platform or AndroidX fragment host is asked for `getActivity()`. The result goes into the public `activity` field, and `getHostActivity` only returns that field. The comment in `setHost` states the limitation outright: the activity is read once and never refreshed, so a fragment host must already be attached when it is set. Everything else in the class depends on that one value. That includes `getWindow`, `getContentView` through the window, `createHandler`, the `LayoutInflater` used for the first attach, the `ViewFinder`, the `ScrollableViewInflater` install in `onCreate`, and the `DialogManager` from the host's provider.

The fragment case is where this breaks. `BaseFragment` creates a fresh `ActivityDelegate` and calls `setHost(this)`. If that happens before the fragment is attached, which is probably the case when the delegate is built during construction or very early in the lifecycle, `getActivity()` returns null. The delegate then holds null for its whole life. The first `attachContainer` would call `LayoutInflater.from(null)`, and `getProvider` would hand null to the provider.

The second failure is quieter. Suppose a fragment survives its activity: activity A is torn down and the fragment is attached to a new instance B. The delegate still answers `getHostActivity()` with A. For that input, `getWindow()` returns A's window and `getContentView()` reads A's `android.R.id.content`. `getProvider()` returns the `DialogManager` that was provided for A. With a fresh lookup, the same calls return B, B's window, B's content child and a manager provided for B.

What I want is a lookup that asks the host again every time the activity is needed, and keeps the last known value only when the host reports none. I am going to pull the three-way type test out of `setHost` into a static `resolveActivity(FragmentView)`. It returns the activity for each supported host kind and null for anything else or for an unattached fragment. On top of that sits a public `refreshHostActivity()`, which resolves again and adopts the result when it is non-null and differs from the held one. It returns whether the held activity changed, so a host that knows it was just re-attached can force the check and learn the outcome. `getHostActivity()` calls it before returning the field, and `setHost` calls it instead of assigning directly.

Keeping the previous value when the host reports null is deliberate. After a fragment detaches, `getActivity()` returns null. If that replaced the field, late callers such as a runnable posted through `postDelayed` would fail on a null where they currently get the old activity. Falling back keeps today's results in every case where today's code already had a value. The only case that differs is the null-to-something move, and that is exactly what is being fixed.

One alternative is to drop the field and have every method call `getActivity()` on the host directly. That would break anything outside the class that reads the public `activity` field. It would also lose the fallback after detach. Another alternative is to make hosts push a new activity into the delegate from their lifecycle callbacks. That spreads the responsibility to every host class, and forgetting it reproduces the bug. Resolving lazily inside the delegate needs nothing new from callers.

When the activity actually changes, some state was built for the old one. `onHostActivityChanged(previous, current)` handles that. It sets `loader` to null, because the manager came from `provide(oldActivity)`. It also calls `layoutHolder.setActivity(current)` when a holder exists, which is the same call `attachContainer` already makes on later attaches. I am leaving `handler` alone. It is built on the main looper, every activity of the process shares that looper, and dropping it would orphan runnables that are already queued. The field's comment will say so, so nobody "fixes" it later. The method is protected so a subclass can react to the move as well.

`getProvider` needs a small reordering. Today it only touches the activity when `loader` is null, so a cached manager would never trigger the change check. It will call `getHostActivity()` first and then test `loader`. If the activity changed, `loader` has just been cleared and a manager for the new activity is provided. If not, the cached one is returned as before. In both cases the manager passed to `provide` is the same activity that `getHostActivity()` now reports.

`getWindow` currently reads `activity.getWindow()` straight from the field, which would bypass the refresh. It will go through `getHostActivity()`, so `getContentView` follows along without changes of its own.

`attachContainer` calls `getHostActivity()` up to three times, once for the holder, once for the inflater and once for the provider. With a live lookup, those calls could in principle disagree. I will resolve once at the top into a local and use it for the `ViewFinder` constructor, `LayoutInflater.from`, `setActivity` and `provide`. The comment about fetching the provider again on every attach stays true, since the provider line still runs unconditionally. `getContentView()` inside the else branch still resolves on its own through `getWindow`, but nothing happens between those calls that could move the host.

Comments need attention in three places. The header says `setHost` resolves the owning Activity and stops there. It should now say that later lookups resolve again and that a change drops the cached manager and re-points the holder. The `loader` field comment will describe the drop on activity change next to the existing note about `attachContainer`. The comment in `setHost` about reading the activity once and never refreshing becomes false and is replaced by a note that an unattached fragment is picked up on the first lookup after attach.

Activity hosts see no difference. `resolveActivity` returns the host itself every time, so `current == activity` after the first call, `refreshHostActivity` returns false, and nothing is cleared. `onCreate` still installs `ScrollableViewFactory` on that same activity. For a host of an unsupported kind, today's `setHost` leaves `activity` at whatever it was, and the new code does the same because null is never adopted. There is one narrow difference: calling `setHost` a second time with an unattached fragment no longer overwrites a previously held activity with null. `BaseFragment` always uses a fresh delegate, so for it the field is null either way.

A test should pin down these cases. First, a fragment stub whose `getActivity()` returns null at `setHost` and an activity later: `getHostActivity()` must return that activity, and `refreshHostActivity()` must report true exactly once. Second, a stub that switches from A to B after `getProvider()` has cached a manager: the next `getProvider()` must call `provide(B)`, and the holder must have received `setActivity(B)`. Third, a stub that returns A and then null: `getHostActivity()` must keep returning A. Finally, an activity host across repeated calls must see `provide` called only once through `getProvider`, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Adapts a host, which may be an activity, a platform fragment or an AndroidX fragment, to the
- * FragmentDelegate contract. setHost resolves the owning Activity. Later calls need it for the
- * window, the main-looper Handler, the ViewFinder around the content view and the DialogManager
- * from the host's provider. attachContainer must follow setHost: its first call builds the
+ * FragmentDelegate contract. setHost resolves the owning Activity, and every later lookup resolves
+ * it again from the host, so a fragment attached after setHost, or moved to a recreated activity,
+ * is followed. Later calls need it for the window, the main-looper Handler, the ViewFinder around
+ * the content view and the DialogManager from the host's provider. When the activity changes, the
+ * cached DialogManager is dropped and the ViewFinder is pointed at the new activity.
+ * attachContainer must follow setHost: its first call builds the
  * ViewFinder from the host's createContentView, and later calls point it at the activity's current
  * content view. onCreate installs ScrollableViewFactory for activity hosts, and onDestroy cleans
  * and dismisses the holder.
@@ -30,14 +33,20 @@
 
 public class ActivityDelegate implements FragmentDelegate {
     public FragmentView host;
+    /**
+     * The activity last resolved from the host. getHostActivity resolves it again on every call and
+     * keeps this value when the host reports none, for instance after a fragment is detached.
+     */
     public Activity activity;
     public ViewFinder layoutHolder;
     /**
-     * Created lazily by postDelayed.
+     * Created lazily by postDelayed. It is bound to the main looper, which every activity shares,
+     * so it is kept when the host moves to another activity.
      */
     public Handler handler;
     /**
-     * Cached by getProvider, but attachContainer replaces it on every call.
+     * Cached by getProvider for the current host activity and dropped when the host moves to
+     * another activity; attachContainer replaces it on every call.
      */
     public DialogManager loader;
 
@@ -57,19 +66,59 @@
 
     public void setHost(FragmentView host) {
         this.host = host;
-        if (this.host instanceof Activity) {
-            // The activity is read once here and never refreshed, so a fragment host must already
-            // be attached for getActivity to return non-null.
-            activity = (Activity) this.host;
-        } else if (this.host instanceof android.app.Fragment) {
-            activity = ((android.app.Fragment) this.host).getActivity();
-        } else if (this.host instanceof androidx.fragment.app.Fragment) {
-            activity = ((androidx.fragment.app.Fragment) this.host).getActivity();
-        }
+        // A fragment host that is not attached yet reports no activity; it is picked up by the
+        // first lookup after the fragment is attached.
+        refreshHostActivity();
     }
 
     public Activity getHostActivity() {
+        refreshHostActivity();
         return activity;
+    }
+
+    /**
+     * Resolves the activity from the host again and adopts it when it differs from the one held.
+     * A host that reports no activity leaves the held one in place.
+     *
+     * @return true if the held activity changed
+     */
+    public boolean refreshHostActivity() {
+        Activity current = resolveActivity(host);
+        if (current == null || current == activity) {
+            return false;
+        }
+        Activity previous = activity;
+        activity = current;
+        onHostActivityChanged(previous, current);
+        return true;
+    }
+
+    /**
+     * Reads the owning activity from any of the supported host kinds, or null if the host is of
+     * another kind or is a fragment that is not attached.
+     */
+    public static Activity resolveActivity(FragmentView host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        } else if (host instanceof android.app.Fragment) {
+            return ((android.app.Fragment) host).getActivity();
+        } else if (host instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) host).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called when the host moves from previous (null on the first resolve) to current. The
+     * DialogManager was provided for the previous activity, so it is dropped and provided again on
+     * the next getProvider or attachContainer; an existing ViewFinder is pointed at the new
+     * activity. The main-looper Handler is kept so that posted runnables still run.
+     */
+    protected void onHostActivityChanged(Activity previous, Activity current) {
+        loader = null;
+        if (layoutHolder != null) {
+            layoutHolder.setActivity(current);
+        }
     }
 
     public View getContentView() {
@@ -78,7 +127,7 @@
     }
 
     public Window getWindow() {
-        return activity.getWindow();
+        return getHostActivity().getWindow();
     }
 
     public Handler createHandler() {
@@ -87,8 +136,10 @@
 
     @Override
     public DialogControllerProvider getProvider() {
+        // Resolving first lets a change of host activity drop a provider cached for the old one.
+        Activity current = getHostActivity();
         if (loader == null) {
-            loader = host.getManagerProvider().provide(getHostActivity());
+            loader = host.getManagerProvider().provide(current);
         }
         return loader;
     }
@@ -106,21 +157,23 @@
 
     @Override
     public void attachContainer(ViewGroup container) {
+        // One lookup per attach, so the holder, the inflater and the provider share an activity.
+        Activity current = getHostActivity();
         if (null == layoutHolder) {
             // The first attach inflates the host's layout through an inflater built on the
             // activity.
             layoutHolder =
-                    new ViewFinder(getHostActivity(), host
-                            .createContentView(LayoutInflater.from(getHostActivity()), container));
+                    new ViewFinder(current, host
+                            .createContentView(LayoutInflater.from(current), container));
         } else {
-            layoutHolder.setActivity(getHostActivity());
+            layoutHolder.setActivity(current);
             // Later attaches reuse the holder without inflating again and point it at the
             // activity's current content view.
             layoutHolder.setRootView(getContentView());
         }
         // Fetched again on every attach, which overrides any provider that getProvider cached
         // earlier.
-        loader = host.getManagerProvider().provide(getHostActivity());
+        loader = host.getManagerProvider().provide(current);
     }
 
     @Override
